Make binding a recycled status row cheaper. Every time a row is bound, it looks up its localized title again, sets it again and sets the visibility of all three detail views again, even when the row last showed an entry with the same code and already looks right. That repeated work falls on the scrolling path. When the code has not changed, only the values that belong to the entry should be refreshed. Rows must show the same titles, values and visibility as today, including entries with an unknown code. A row may keep its title until its code changes.

getView runs each time a row is bound, and each of its three branches does two kinds of work. One part depends on the entry: the phone line and the values in the detail views. The other depends only on the type code: the localized title in textview1 and the visibility of textview3, textview4 and textview5. Today both parts are done in full on every bind, although rows are recycled through a holder and a recycled row may well have shown the same code a moment before.

The title is the part worth avoiding. It costs a string lookup through activity.getResources() and then a setText call with text that is equal to what is already there. A text view does not treat that as free: it rebuilds its text state and may ask for a new layout pass. Setting a visibility that is already in place is much cheaper, but it is still three calls per bind that achieve nothing, and they follow from the same code as the title, so the same check can cover both.

The row therefore needs to know which code it is currently set up for. I put that in StatusViewHolder as a code field, because the holder travels with the row's views and describes exactly the same thing. It starts as null, so the first recognised code on any row always does the full setup. A helper, applyCode, compares the requested code with the one in the holder, returns at once if they match, and otherwise sets the title and the three visibilities and then records the code.

Take a row last bound to a code "2" entry and now bound to another one with city "120.7" and address "500". At present it looks up text_block, sets the title, sets three views to VISIBLE, and then shows 120 and 380. With the holder already at "2", applyCode returns immediately and the phone line, 120 and 380 are set as before. The visible result is identical; the lookup, one setText and three visibility calls are gone.

Now take the same row bound next to a code "3" entry with address "75". The holder says "2", so the codes differ: the title becomes label_crdt, textview3 and textview4 become GONE, textview5 stays VISIBLE, and the holder moves to "3". Then textview5 gets "75". This is what the present lines produce, at about the present cost, so a list that alternates codes on every recycled row gains little and loses only a short string comparison.

An unknown name needs care, because the existing comment states that such an entry leaves the row's views untouched. No branch runs for it, so applyCode is not called and the holder keeps its old code. That is correct, since the views still look the way that code left them. If the row goes from "1" to "9" and back to "1", the title and visibility are still right for "1" and skipping them is safe. Recording the entry's name unconditionally would break this: "9" would be stored over a row laid out for "1", and the field would no longer describe the views.

Failures deserve the same look. In the "2" branch, null or non-numeric city or address text throws after the title, phone and visibilities have been set. With the new order the code is recorded once those views really are in that state, and parsing comes later, so a throw there still leaves holder and views in agreement. Inside applyCode the assignment comes last, so if the title lookup itself fails the row is not marked as done. A null name still throws, because the first comparison is name.equals("1").

Two smaller costs sit on the same path. item.getName() is called up to three times for one bind, and reading it once into a local is enough. The "2" branch also goes through Double.valueOf only to call longValue on the result, which asks for two Double objects per bind. Double.parseDouble with a cast to long truncates toward zero in the same way and throws the same exceptions for null and for malformed text, so "120.7" still gives 120 and the difference from "500" is still 380.

The other route I consider is to report a separate view type per code, so that rows are only reused for their own code. It would change how the adapter presents itself to whatever hosts it, it needs an answer for unknown codes, and it rests on what ReceiptItemHandler offers, which would have to be checked. Loading the three titles up front would save the lookup but keep the redundant setText. Remembering the code per row deals with both and stays private to the adapter.

One difference remains in principle: if the language changed while the same rows stayed alive, a row would keep its old title until its code changed. An activity is normally recreated in that case, and a report fragment creates this adapter with getActivity() and a list of contacts, so new rows would probably come with it. The constructor and the getView signature stay as they are, so that caller is unaffected.

A test should bind one row through a sequence of codes and check title, texts and visibility after each step: "2" then "2" with different amounts, "2" then "3" then "1", and "1" then an unknown name then "1". It should also bind a code "2" entry with malformed city text, expect the exception, and then reuse the row for a valid entry. To pin down the saving itself, the test can alter the title text by hand between two binds of the same code and check that the second bind leaves it alone.

@@ -2,7 +2,8 @@
  * Renders Contact entries from the inherited model list as status rows. The contact's name field
  * acts as a type code, "1", "2" or "3". Each code sets a localized title and the phone line, and
  * decides which of the three detail views are visible and what they show. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. The holder also remembers the code its row is set up
+ * for, so the title and the visibility are only touched when a row changes to another code.
  */
 package app.listing;
 
@@ -52,51 +53,65 @@
         // ClassCastException.
         Contact item = (Contact) model.get(position);
 
+        String name = item.getName();
+
         // A null name throws here. A name other than the three codes leaves the row's views
         // untouched, so a recycled row keeps the texts and visibility from its previous use.
-        if (item.getName().equals("1")) {
-            holder.textview1.setText(activity.getResources().getString(R.string.labelAddress));
+        // The code remembered in the holder then stays as well, as it still describes the row.
+        if (name.equals("1")) {
+            applyCode(holder, "1", R.string.labelAddress,
+                    View.VISIBLE, View.GONE, View.GONE);
             holder.textview2.setText(item.getPhone());
-
-            holder.textview3.setVisibility(View.VISIBLE);
-            holder.textview4.setVisibility(View.GONE);
-            holder.textview5.setVisibility(View.GONE);
             holder.textview3.setText(item.getAddress());
-        }else if (item.getName().equals("2")) {
-            holder.textview1.setText(activity.getResources().getString(R.string.text_block));
+        }else if (name.equals("2")) {
+            applyCode(holder, "2", R.string.text_block,
+                    View.VISIBLE, View.VISIBLE, View.VISIBLE);
             holder.textview2.setText(item.getPhone());
-
-            holder.textview3.setVisibility(View.VISIBLE);
-            holder.textview4.setVisibility(View.VISIBLE);
-            holder.textview5.setVisibility(View.VISIBLE);
 
             // For code "2", city and address hold numbers as text. Each is parsed as a double and
             // truncated toward zero, and the last view shows their difference. For example, city
             // "120.7" and address "500" show 120 and 380. Null or non-numeric text throws.
-            long crdt = Double.valueOf(item.getCity()).longValue();
-            long bld = Double.valueOf(item.getAddress()).longValue()-crdt;
+            long crdt = (long) Double.parseDouble(item.getCity());
+            long bld = (long) Double.parseDouble(item.getAddress())-crdt;
 
             holder.textview3.setText(String.valueOf(crdt));
             holder.textview5.setText(String.valueOf(bld));
 
-        }else if (item.getName().equals("3")) {
-            holder.textview1.setText(activity.getResources().getString(R.string.label_crdt));
-            holder.textview2.setText(item.getPhone());
-
+        }else if (name.equals("3")) {
             // Code "3" shows only the address value, in textview5, and hides the other two detail
             // views.
-            holder.textview3.setVisibility(View.GONE);
-            holder.textview4.setVisibility(View.GONE);
-            holder.textview5.setVisibility(View.VISIBLE);
+            applyCode(holder, "3", R.string.label_crdt,
+                    View.GONE, View.GONE, View.VISIBLE);
+            holder.textview2.setText(item.getPhone());
             holder.textview5.setText(item.getAddress());
         }
         return convertView;
     }
+
+    // Sets the title and the visibility of the detail views, which depend on the code alone. Does
+    // nothing when the row is already set up for that code.
+    private void applyCode(StatusViewHolder holder, String code, int title,
+                           int visibility3, int visibility4, int visibility5) {
+        if (code.equals(holder.code)) {
+            return;
+        }
+
+        holder.textview1.setText(activity.getResources().getString(title));
+        holder.textview3.setVisibility(visibility3);
+        holder.textview4.setVisibility(visibility4);
+        holder.textview5.setVisibility(visibility5);
+
+        // Recorded last, so that a failed setup is not taken for a finished one.
+        holder.code = code;
+    }
+
     class StatusViewHolder {
         public DmTextView textview1;
         public DmTextView textview2;
         public DmTextView textview3;
         public View textview4;
         public DmTextView textview5;
+        // The code the title and visibility were last set for, null until the first one.
+        public String code;
     }
 }
